The class comment asks every document message constant to use its own field name as its code string, but nothing enforces this. A copy-paste slip, or a constructor call with the code and a text swapped, compiles cleanly and only surfaces later as a message that cannot be traced. There is also no way to turn a code string back into its constant or to list the codes of one prefix family, such as all STRUCT_ codes. Broken constants should fail as soon as the class loads. Callers should be able to look codes up by string and by family. Existing constants and callers must keep working unchanged.

Right now the class is a plain list of public static final constants, each built with the three-string constructor: a code, the Lithuanian text and the English text. The class comment states the convention that the code string equals the field name. The constructor comment warns that the three Strings can be swapped without any compiler warning. The prefixes DOCTYPE_, DOC_, STRUCT_, TAG_ and LEVEL_ are described in group comments, but only as prose. No code knows about them.

That leaves three gaps. Nothing checks the convention, so a constant like DOC_Foo constructed with "DOC_Bar" goes unnoticed. A swapped argument list, with the Lithuanian text in the code position, also goes unnoticed. Finally, callers that receive a code string, for example from a client or a stored error, cannot map it back to a constant. Nor can anyone ask which codes belong to the STRUCT_ family. The controllers that use this class all pass constants such as DOC_NotFound or TAG_NotFound to a helper, so any lookup API has to be purely additive for them.

The natural place for the check is a static initializer at the very end of the class. By the time it runs, every constant above it has been constructed in textual order. It can walk the declared fields reflectively with getDeclaredFields. It keeps those that are public, static, final and of exactly type DocumentMessagesCodes, reads each value with field.get(null), and compares the field name with the code. Reflection means a new constant is covered automatically. The alternative is a second hand-maintained list of constants, and that list would itself drift from the fields. Failing here throws an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError. That is loud, but a mismatch is a programming error. It should stop a test run or a startup, not produce a wrong message at runtime.

To compare codes I need the code of each instance. I do not rely on any accessor of the base class here. The constructor simply keeps its value argument in a private field named code. I give that field no getter, so it probably adds no property to anything that serializes the objects through getters. For the same reason, every new query is a static method, not an instance getter. The no-argument constructor stays as it is and leaves code null.

The families become a nested enum Group with DOCTYPE, DOC, STRUCT, TAG and LEVEL, each holding its prefix. Group.of(code) returns the first group whose prefix starts the code, provided something follows the prefix. "DOCTYPE_" does not start with "DOC_" because the fourth character differs, so the order of the enum constants does not matter for correctness. The static block uses this as its second rule: a code whose field name matches but carries none of the known prefixes is reported too. That catches someone adding, say, a FOLDER_ constant without extending Group and the comments.

I considered also rejecting duplicate codes. Within this class that is impossible once the field-name rule holds, because Java field names are unique. A duplicate check would be dead code, so I leave it out. The two constants that really do collide are DOCTYPE_CanHaveOnlyOneDocument and DOC_IsSingleton, and they collide on texts, not on codes. Their comments warn that only the code tells them apart. The new groupOf gives DOCTYPE for the first and DOC for the second, so I extend those two comments to say so.

Valid constants go into a private static TreeMap keyed by code. It has to be declared near the top of the class, before the constants. Static field initializers and static blocks run in textual order, and the map must exist when the final block fills it. I use a TreeMap rather than a LinkedHashMap because getDeclaredFields does not promise declaration order. Sorting by code gives a stable, documented order for listings instead of one that depends on the JVM.

The public additions are these. findByCode(String) returns an Optional with the constant or an empty Optional. allCodes() returns an unmodifiable list of every constant, ordered by code. codesOf(Group) returns the constants of one family in the same order. groupOf(DocumentMessagesCodes) returns the family of a constant, or null for null or for an instance without a recognised code. findByCode guards against a null argument explicitly, because TreeMap.get(null) would throw a NullPointerException. A missing code should just be an empty result. Comparison is exact and case-sensitive, matching the way the codes are written.

An example with real values: findByCode("DOC_NotFound") today has no equivalent at all. With the new lines it returns an Optional holding the DOC_NotFound constant, and groupOf of that constant returns Group.DOC. findByCode("DOC_Missing") returns an empty Optional. codesOf(Group.TAG) returns TAG_Invalid followed by TAG_NotFound, in code order.

A failing example: suppose someone writes a constant DOC_Foo as new DocumentMessagesCodes("DOC_Bar", ...). Today the class loads and the code "DOC_Bar" is emitted under a field named DOC_Foo. With the new lines, class loading fails with "Invalid document message codes: DOC_Foo has code DOC_Bar". If the Lithuanian text is passed first by mistake, as with "Dokumentas nerastas" in the code position for DOC_NotFound, the message reads "DOC_NotFound has code Dokumentas nerastas". That covers the swaps involving the code position that the constructor comment warns about, though a swap of the Lithuanian and English texts still goes unnoticed. I update that comment to say that, for this class's own constants, a code that no longer matches the field name is now caught at class load. For other callers it is still only a compile-time blind spot.

All current constants follow the rule; I compared each field name with its first argument. So the existing controllers keep getting exactly the same objects and the same behaviour. Nothing about construction changes except that the code is also kept locally. The public constructor does not validate anything itself. Code elsewhere that builds instances with other codes keeps working, and those instances are simply not in the registry. Subclass constants are not scanned either, because only fields declared directly in this class are read.

The class comment and each group comment need to reflect the new reality. The class comment now says that the rule is checked at load time and names the lookup methods. Each group comment links to its Group constant, so the prose and the enum stay visibly tied together when someone adds a family. The reflective read can only throw IllegalAccessException in theory, since the fields are public and read from inside their own class. I still wrap it in an IllegalStateException naming the field rather than swallowing it.

A test should load the class and assert the following. allCodes() has as many entries as there are public constants. findByCode returns the same instance as the constant for every entry. findByCode of null and of an unknown string is empty. groupOf distinguishes DOCTYPE_CanHaveOnlyOneDocument from DOC_IsSingleton. codesOf partitions allCodes with no code left over. A second test could define a throwaway subclass-free fixture, but the most valuable check is simply that class loading succeeds for the real constants.

@@ -1,4 +1,13 @@
 package nc.core.document.util.enums;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import nc.core.util.enums.AbstractMessageCodes;
 
@@ -7,13 +16,68 @@
  * code string equal to its own field name, then the Lithuanian text, then the English text. Keep
  * the code string identical to the field name when adding or renaming a constant, so the code is
  * easy to find from its text.
+ * <p>
+ * The rule is checked when the class is loaded: every public constant must use its own field name
+ * as code, and the code must start with the prefix of one of the {@link Group groups}. A broken
+ * constant makes class loading fail instead of producing a message that cannot be traced back.
+ * Constants can be looked up by code with {@link #findByCode(String)} and listed with
+ * {@link #allCodes()} or {@link #codesOf(Group)}.
  */
 public class DocumentMessagesCodes extends AbstractMessageCodes {
 
-
-    /**
-     * DOCTYPE_ codes cover creating, naming and deleting document types. This one is used when a
-     * type still has documents created from it.
+    /**
+     * The groups a code can belong to, recognised by the prefix of the code string. "DOCTYPE_"
+     * does not start with "DOC_", so the order of the groups does not affect the result.
+     */
+    public enum Group {
+        DOCTYPE("DOCTYPE_"),
+        DOC("DOC_"),
+        STRUCT("STRUCT_"),
+        TAG("TAG_"),
+        LEVEL("LEVEL_");
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the group whose prefix starts the given code and is followed by at least one
+         * character, or null if there is none.
+         */
+        public static Group of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Group group : values()) {
+                if (code.startsWith(group.prefix) && code.length() > group.prefix.length()) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * All constants of this class by code, ordered by code. Declared before the constants so it
+     * exists when the static block at the end of the class fills it.
+     */
+    private static final Map<String, DocumentMessagesCodes> BY_CODE = new TreeMap<>();
+
+    /**
+     * The code passed to the three-argument constructor, kept for the load-time check and the
+     * lookups. It has no getter, so it adds no property of its own.
+     */
+    private String code;
+
+    /**
+     * DOCTYPE_ codes cover creating, naming and deleting document types and form
+     * {@link Group#DOCTYPE}. This one is used when a type still has documents created from it.
      */
     public static final DocumentMessagesCodes DOCTYPE_DocumentExist = new DocumentMessagesCodes("DOCTYPE_DocumentExist"
             , "Dokumento tipo negalima ištrinti, kol pagal jį yra sukurtas bent vienas dokumentas",
@@ -41,6 +105,7 @@
     /**
      * This has the same Lithuanian and English texts as DOC_IsSingleton. Only the code string
      * tells the two apart, so callers that check the code must pick the right one.
+     * {@link #groupOf(DocumentMessagesCodes)} returns DOCTYPE for this one and DOC for the other.
      */
     public static final DocumentMessagesCodes DOCTYPE_CanHaveOnlyOneDocument = new DocumentMessagesCodes(
             "DOCTYPE_CanHaveOnlyOneDocument"
@@ -48,7 +113,8 @@
             , "Document type can only have single document");
 
     /**
-     * DOC_ codes cover document content, field values, document type groups and versions.
+     * DOC_ codes cover document content, field values, document type groups and versions. They
+     * form {@link Group#DOC}.
      */
     public static final DocumentMessagesCodes DOC_DocumentFieldValueIsCorrupted = new DocumentMessagesCodes(
             "DOC_DocumentFieldValueIsCorrupted"
@@ -110,7 +176,7 @@
 
     /**
      * This shares its texts with DOCTYPE_CanHaveOnlyOneDocument and differs from it only in the
-     * code.
+     * code and therefore in its group.
      */
     public static final DocumentMessagesCodes DOC_IsSingleton = new DocumentMessagesCodes(
             "DOC_IsSingleton"
@@ -128,7 +194,7 @@
 
     /**
      * STRUCT_ codes cover validating structures, their levels and fields, links, and file
-     * extensions.
+     * extensions. They form {@link Group#STRUCT}.
      */
     public static final DocumentMessagesCodes STRUCT_DisplayFieldIsNotFound = new DocumentMessagesCodes(
             "STRUCT_DisplayFieldIsNotFound"
@@ -218,6 +284,7 @@
 
     /**
      * TAG_ and LEVEL_ codes are lookup and validation failures for tags and structure levels.
+     * They form {@link Group#TAG} and {@link Group#LEVEL}.
      */
     public static final DocumentMessagesCodes TAG_NotFound = new DocumentMessagesCodes(
             "TAG_NotFound"
@@ -234,14 +301,87 @@
             , "Lygis nerastas"
             , "Level not found");
 
+    /**
+     * An instance made this way is not registered and has no group.
+     */
     public DocumentMessagesCodes() {
     }
 
     /**
      * The order is code, Lithuanian text, English text. All three are Strings, so swapping any two
-     * compiles without warning.
+     * compiles without warning. For the constants of this class the check at class load catches a
+     * code that no longer matches the field name; instances made elsewhere are not checked.
      */
     public DocumentMessagesCodes(String value, String translationLt, String translationEn) {
         super(value, translationLt, translationEn);
+        this.code = value;
+    }
+
+    /**
+     * Returns the constant with the given code, or an empty Optional when no constant has it.
+     * Codes are compared exactly, including case.
+     */
+    public static Optional<DocumentMessagesCodes> findByCode(String code) {
+        return code == null ? Optional.empty() : Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Returns all constants of this class, ordered by code.
+     */
+    public static List<DocumentMessagesCodes> allCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_CODE.values()));
+    }
+
+    /**
+     * Returns the constants of the given group, ordered by code.
+     */
+    public static List<DocumentMessagesCodes> codesOf(Group group) {
+        List<DocumentMessagesCodes> result = new ArrayList<>();
+        for (Map.Entry<String, DocumentMessagesCodes> entry : BY_CODE.entrySet()) {
+            if (Group.of(entry.getKey()) == group) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the group of the given message code, or null for null or for an instance whose code
+     * has no known prefix.
+     */
+    public static Group groupOf(DocumentMessagesCodes messageCode) {
+        return messageCode == null ? null : Group.of(messageCode.code);
+    }
+
+    /**
+     * Runs after every constant above is created. Checks each public constant against the rules
+     * in the class comment and registers it for lookup.
+     */
+    static {
+        List<String> problems = new ArrayList<>();
+        for (Field field : DocumentMessagesCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != DocumentMessagesCodes.class) {
+                continue;
+            }
+            DocumentMessagesCodes constant;
+            try {
+                constant = (DocumentMessagesCodes) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message code constant " + field.getName(), e);
+            }
+            String constantCode = constant == null ? null : constant.code;
+            if (!field.getName().equals(constantCode)) {
+                problems.add(field.getName() + " has code " + constantCode);
+            } else if (Group.of(constantCode) == null) {
+                problems.add(constantCode + " has no known group prefix");
+            } else {
+                BY_CODE.put(constantCode, constant);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid document message codes: " + String.join("; ", problems));
+        }
     }
 }
